Emptying one of the DHCP authentication parameter fields is meant to return that setting to its default. Today, if a value has already been stored, emptying the field stores the default's number as an explicit value, so the record never goes back to being unset and would not follow a different default later. Emptying any of the five settings should leave it with no explicit value. Also, text that is merely another spelling of the number already in effect, such as a leading zero, should not write anything. Other numbers, and rejection of non-numeric text, should behave as now.

Each of the five setters begins by swapping empty text for the text of the default, and then compares that text with what the matching getter displays. If the two differ, the text is parsed and handed to the setOpt method. The comment on setAuthPort says that empty text stands for the default, and that holds for what the user sees. It does not hold for what the record contains, because nothing in these setters ever puts the optional value back to null.

Take a default of 10 with 15 stored. Calling setAuthPort with an empty string turns s into "10", which is not equal to "15", so an explicit 10 is stored. The field then displays 10, exactly as an unset field would, but the two states are different: an unset setting follows whatever getDefAuthPort returns, while this one stays at 10 if that default is ever something else. If an explicit 10 is already stored, the empty string compares equal to "10", nothing is written, and the explicit value remains. So once a setting has a value, these methods offer no way back to the unset state.

The second weakness is that the comparison is done on text. With default 10 and nothing stored, "10" is recognised as no change, but "010" is not equal to "10", so an explicit 10 is stored. That is the same unwanted pinning by another route. The stated intent is to write only when something changes, and what matters for that is the number, because an Integer is what ends up in the record.

I want one place that decides what the optional value should be after an input, since the rule is identical for all five settings and currently spelled out five times. A private getUpdatedValue takes the text, the current optional value and the default. Empty text gives null. Otherwise the text is parsed and compared with the number in effect, meaning the optional value if present and the default if not. When they are equal the method hands back the current optional value untouched, and when they differ it hands back the parsed number.

The setters keep their habit of not calling setOpt when there is nothing to change. I do not know whether the record reacts to every write, for instance by marking itself modified, so an unconditional write would be a needless risk. Each setter therefore holds the current optional value in a local, asks for the updated one and writes only if the two differ. A reference comparison is enough here, because the helper returns the very same object when nothing changes, and a freshly parsed Integer only when its number differs from the one in effect. That relies on the helper's contract, so its comment has to say so. Reading the optional value once into a local also keeps the comparison independent of whether the getter returns the same object twice.

Running the first example through the new lines, the empty string with 15 stored gives null, which differs from the stored object, so setOptAuthPort receives null and getAuthPort falls back to "10". With an explicit 10 stored the result is also null, and the explicit value goes away. With nothing stored, null equals null and no write happens. The "010" example parses to 10, equals the default in effect, and the helper returns the null it was given, so the setting stays unset.

One case I deliberately leave alone is the default typed out as a number over a different stored value. With 15 stored and default 10, "10" stores an explicit 10 today and will continue to do so. I could treat it as a request for the default too, but somebody who types a number may well want that number fixed, and the empty field now gives a clear way to ask for the other thing. Changing it would also alter a result that nobody needs altered.

Failure behaviour stays where it is. Non-empty text still goes through the Integer constructor, so "abc" and " 15" with its leading space still raise NumberFormatException, and since parsing happens before any write the record is untouched in that case. A null string still fails on s.length(). I do not add trimming, because that would be a separate decision about what counts as valid input.

The default is no longer needed to handle empty text, and with an explicit value stored the helper never dereferences it. The getter still needs a non-null default once the value is cleared, which is the condition the comment on getStringValue already states, so clearing adds no new requirement for a properly filled record.

The one assumption outside this class is that the setOpt methods accept null. The optional getters can evidently return null, since getStringValue tests for it, so the setters probably take an Integer and store it as given, but that should be confirmed in DhcpAuthParameter before relying on it. For callers, the signatures do not change. EnforcerAdvancedPanel passes the text of its two timeout fields straight to the setters, so emptying either of them gains the new meaning without any work there, and the displayed text after clearing is the default, as it is now. The class comment and the one on setAuthPort both describe the old comparison and need to follow.

A test should cover each of the five settings, because the likeliest slip is a setter paired with another setting's default. For each, it should store a non-default number, set empty text, and check both that the optional value is null and that the getter reports the default. Beyond that I would pin down that an explicit value equal to the default is cleared by empty text, that "010" over an unset default of 10 leaves the value null, that "15" stores 15, that "10" over a stored 15 stores 10, and that "abc" throws and leaves the record as it was.

@@ -2,7 +2,8 @@
  * Exposes the numeric settings of a DHCP authentication parameter record as strings for editing.
  * Each setting falls back to its default when no explicit value is stored. Getters report the
  * explicit value if present, else the default. Setters parse the text back to an Integer and store
- * it only when it differs from what the getter would show.
+ * it only when it differs from the number in effect. Empty text removes the explicit value, so that
+ * the setting follows its default again.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -41,53 +42,48 @@
     }
 
     /**
-     * s must be non-null, and empty text stands for the default. The value is written only when it
-     * changes the displayed text: with default 10 and nothing stored, "10" leaves the field unset,
-     * while "15" stores 15. Non-numeric text makes the Integer constructor throw
-     * NumberFormatException. The other four setters follow the same steps.
+     * s must be non-null. Empty text removes the explicit value, so the default applies again. Any
+     * other text is written only when it changes the number in effect: with default 10 and nothing
+     * stored, "10" and "010" leave the field unset, while "15" stores 15. Non-numeric text makes the
+     * Integer constructor throw NumberFormatException. The other four setters follow the same steps.
      */
     public void setAuthPort(String s) {
-        if (s.length() == 0) {
-            s = authParameter.getDefAuthPort().toString();
-        }
-        if (!s.equals(getAuthPort())) {
-            authParameter.setOptAuthPort(new Integer(s));
+        Integer current = authParameter.getOptAuthPort();
+        Integer updated = getUpdatedValue(s, current, authParameter.getDefAuthPort());
+        if (updated != current) {
+            authParameter.setOptAuthPort(updated);
         }
     }
 
     public void setAuthPacket(String s) {
-        if (s.length() == 0) {
-            s = authParameter.getDefAuthPacket().toString();
-        }
-        if (!s.equals(getAuthPacket())) {
-            authParameter.setOptAuthPacket(new Integer(s));
+        Integer current = authParameter.getOptAuthPacket();
+        Integer updated = getUpdatedValue(s, current, authParameter.getDefAuthPacket());
+        if (updated != current) {
+            authParameter.setOptAuthPacket(updated);
         }
     }
 
     public void setPacketInterval(String s) {
-        if (s.length() == 0) {
-            s = authParameter.getDefPacketInterval().toString();
-        }
-        if (!s.equals(getPacketInterval())) {
-            authParameter.setOptPacketInterval(new Integer(s));
+        Integer current = authParameter.getOptPacketInterval();
+        Integer updated = getUpdatedValue(s, current, authParameter.getDefPacketInterval());
+        if (updated != current) {
+            authParameter.setOptPacketInterval(updated);
         }
     }
 
     public void setAuthenticationTimeout(String s) {
-        if (s.length() == 0) {
-            s = authParameter.getDefAuthenticationTimeout().toString();
-        }
-        if (!s.equals(getAuthenticationTimeout())) {
-            authParameter.setOptAuthenticationTimeout(new Integer(s));
+        Integer current = authParameter.getOptAuthenticationTimeout();
+        Integer updated = getUpdatedValue(s, current, authParameter.getDefAuthenticationTimeout());
+        if (updated != current) {
+            authParameter.setOptAuthenticationTimeout(updated);
         }
     }
 
     public void setDhcpMessageTimeout(String s) {
-        if (s.length() == 0) {
-            s = authParameter.getDefDhcpMessageTimeout().toString();
-        }
-        if (!s.equals(getDhcpMessageTimeout())) {
-            authParameter.setOptDhcpMessageTimeout(new Integer(s));
+        Integer current = authParameter.getOptDhcpMessageTimeout();
+        Integer updated = getUpdatedValue(s, current, authParameter.getDefDhcpMessageTimeout());
+        if (updated != current) {
+            authParameter.setOptDhcpMessageTimeout(updated);
         }
     }
 
@@ -97,4 +93,18 @@
     private String getStringValue(Integer value, Integer defValue) {
         return value == null ? defValue.toString() : value.toString();
     }
+
+    /**
+     * Returns the optional value to hold after s is entered: null for empty text, the same value
+     * object when s means the number already in effect, else the parsed number. Callers may therefore
+     * compare the result with value by reference to see whether anything has to be written.
+     */
+    private Integer getUpdatedValue(String s, Integer value, Integer defValue) {
+        if (s.length() == 0) {
+            return null;
+        }
+        Integer entered = new Integer(s);
+        Integer effective = value == null ? defValue : value;
+        return entered.equals(effective) ? value : entered;
+    }
 }
